If an item mapper is cancelled from the inside, for example because its own shorter timeout expires or something it awaits gets cancelled, the barcode never reaches a final state. No error copy is emitted and the id is marked neither loaded nor failed, so the item probably stays in its loading state. Such a mapping should end like any other failed mapping, with the error state shown and the id marked failed. Cancelling the mapping itself must still stop it without reporting an error, and the 5,000 ms limit must keep working as it does today.

The header comment promises that on any failure an error copy is emitted and the id is marked failed. The code breaks that promise for one kind of failure. Everything thrown while mapping passes through two catch clauses, and the first one rethrows every CancellationException. That clause assumes that such an exception always means this coroutine was cancelled. However, a loader can also throw one while the coroutine running it is perfectly healthy.

The simplest source is a nested timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and withTimeoutOrNull only turns its own timeout into null. One that belongs to an inner withTimeout passes straight through. Awaiting a Deferred that somebody else cancelled has the same effect. LoadBarcodeDataLauncher receives the itemMapper, so mapper code probably runs under it and can do either of these things. Whether the launcher lets such an exception out unchanged still has to be checked, but nothing at this call site protects against it.

Take a mapper that wraps a request in withTimeout(2_000), and a server that does not answer. After two seconds the TimeoutCancellationException leaves the 5,000 ms block, lands in the CancellationException clause and is rethrown. The catch-all never runs, so there is no log line, no error copy and no failed mark. With the new code the same exception is caught around the loader call. The block is still active after two seconds, so an IllegalStateException is thrown with the text "Mapping cancelled by the loader: " followed by the original message. The catch-all then handles it as it handles any other loader failure.

The second case is a loader that is still suspended when the 5,000 ms limit passes. Today the block is cancelled, withTimeoutOrNull returns null, and "Mapping timeout" is thrown. With the new code the cancellation reaches the inner catch first. There ensureActive finds the block's job already cancelled and throws that job's cancellation, which withTimeoutOrNull recognises as its own timeout. The result is null again and the message is still "Mapping timeout". If the surrounding coroutine is cancelled instead, the block is cancelled along with it. In that case ensureActive throws, and the outer clause rethrows without reporting an error.

I considered making this distinction in the outer CancellationException clause, by checking there whether the coroutine is still active. That would work, but the clause also covers emitting the action and marking the id as loaded, which are not the source of this problem. It would also need the failure handling either duplicated or moved. Checking right at the loader keeps the decision next to the only call that can bring in a foreign cancellation, and the existing catch-all can be used as it stands. Simply dropping the rethrow is no option, because a mapping that is cancelled on purpose would then be treated as an error.

I keep the original exception as the cause and put its message into the new one, because the log line prints only ex.message. Two comments also need attention. The one in the catch-all speaks of "the IllegalStateException above", which becomes ambiguous once there are two, and the header should say how the two kinds of cancellation differ. A mapping already cached for the id never enters the timeout block, so it is unaffected.

Tests should pin down three outcomes. A mapper that throws a CancellationException while its coroutine is active, ideally through an inner withTimeout, must produce the error copy and the failed mark. Cancelling the mapping coroutine during loading must produce neither. A mapper that suspends past 5,000 ms must still fail with "Mapping timeout", which virtual time makes cheap to check.

@@ -2,8 +2,10 @@
  * Turns a scanned barcode into display data and reports the result to the view model. Mapped data
  * already cached for the id is reused; otherwise LoadBarcodeDataLauncher runs with a 5,000 ms
  * limit. On success the formatted data gets the mapped title, subtitle and image and the id is
- * marked loaded; on any failure an error copy is emitted and the id is marked failed. Either way,
- * the id's entry in barcodeMappingJobs is cleared at the end.
+ * marked loaded; on any failure an error copy is emitted and the id is marked failed. A loader
+ * that ends with a CancellationException of its own counts as a failure as well. Only when the
+ * mapping coroutine itself is cancelled is no failure reported and the cancellation passed on. In
+ * every case the id's entry in barcodeMappingJobs is cleared at the end.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -13,6 +15,8 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeMappedData
 import io.gallero.sdk.util.log.LoggerProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun barcodeMappingCoroutine(
@@ -25,7 +29,16 @@
         // Reuse if mapped before
         val mappedData: BarcodeMappedData = viewModel.barcodeMappedData[barcodeId] ?: withTimeoutOrNull(5_000) {
             // Map the item, giving up after the timeout
-            LoadBarcodeDataLauncher(viewModel, barcodeItem, formattedData, barcodeId, itemMapper)()
+            try {
+                LoadBarcodeDataLauncher(viewModel, barcodeItem, formattedData, barcodeId, itemMapper)()
+            } catch (ex: CancellationException) {
+                // Throws if the limit has passed or the mapping coroutine was cancelled, so both
+                // keep their usual handling.
+                currentCoroutineContext().ensureActive()
+                // Still active: the cancellation came from inside the loader, for example from a
+                // shorter timeout of its own, and has to end in the error state.
+                throw IllegalStateException("Mapping cancelled by the loader: ${ex.message}", ex)
+            }
         }
             ?: throw IllegalStateException("Mapping timeout")
         // Update barcode item
@@ -40,11 +53,14 @@
         // Mark barcode as loaded
         viewModel.onBarcodeDataLoaded(barcodeId)
     } catch (ex: CancellationException) {
-        // Cancellation is rethrown so the catch-all below does not turn it into an error state.
+        // The mapping coroutine itself was cancelled; a loader's own cancellation has already been
+        // converted above. It is rethrown so the catch-all below does not turn it into an error
+        // state.
         throw ex
     } catch (ex: Throwable) {
-        // Covers both loader failures and the timeout: when the limit passes, withTimeoutOrNull
-        // yields null and the IllegalStateException above is thrown.
+        // Covers loader failures, a loader that was cancelled on its own, and the timeout: when
+        // the limit passes, withTimeoutOrNull yields null and the "Mapping timeout"
+        // IllegalStateException above is thrown.
         LoggerProvider.logger.e("BarcodeViewModel", "Mapping error for barcode item: $barcodeItem :${ex.message}")
         // Update barcode item
         val updatedItem = formattedData.copy(
